A page of clue detail arrives as one mixed list of customer rows, told apart only by their type. A screen that wants just the shortage records, or wants to offer the user a choice of the kinds that occur, has to walk the list itself and decide alone what to do with a row whose type is none of the five known kinds. The page data should answer this directly: the rows of one kind, how many there are, which kinds occur, and whether a row's kind is known. The mixed list and its display must stay as they are.

The page data holds its rows in merchandiseClueInfoList, a single public list that mixes all five kinds, and the only thing that separates one kind from another is the int in type. The ITEM_TYPE constants say what the values mean, and getItemType passes the value on so that each row can be laid out. That covers showing everything in one run, but nothing more.

Anything finer is left to whoever holds the page. To show only shortage records, a screen has to loop over the list and compare type with ITEM_TYPE_4. To offer a choice of kinds, it has to loop again and collect the distinct values. Each such loop is short, but each one also has to settle the same two questions: what to do when there is no list, and what to do with a type that no constant covers.

The second question is real in this code. The comment in getItemType already admits that a value outside 1 to 5 comes out as a row kind the constants do not list. Since type is a plain int, a row that arrives without the value probably ends up as 0, which is such a case too. At present nothing on the row tells a caller that it is in this state.

I want the answers to live on DataBean, because that is where the list lives. The alternative is to put the filtering in the adapter, but ClueDetailAdapter converts one MerchandiseClueInfoListBean at a time, so it is the wrong place to ask how many rows of a kind a page has. Splitting the response into five lists is no option either, since the field presumably mirrors what the server sends.

The base of it is a method on the row, hasListedType, which checks type against a small array, LISTED_TYPES, holding the five constants. A range check from the first constant to the last would be shorter, but it would quietly rely on the numbers staying contiguous. The array also gives me a fixed order in which to report kinds, so it earns its place twice. Its one cost is that a sixth kind has to be entered there as well, and its comment should say so.

On DataBean, listedRows goes through the mixed list once and keeps the rows with a known type. The other three build on it: rowsOfType narrows it to one kind, countOfType gives the size of that, and typesPresent goes through LISTED_TYPES and keeps the kinds with at least one row. With the filtering in one place, the count for a kind can never disagree with the rows handed out for it.

Take a page whose rows have the types 1, 4, 1, 9 and 2. Today a caller gets the list of five and must sort it out alone, with getItemType giving 9 for the fourth row. With the new methods, rowsOfType(1) gives the first and third rows in that order, countOfType(1) gives 2, listedRows gives four rows, and typesPresent gives 1, 2, 4. The order there follows the constants and not the page, so a row of choices does not shuffle from one page to the next.

Asking for a value that is not listed needs a decision. For the same page, rowsOfType(9) gives an empty list even though one row carries 9. I prefer that to handing the row out, because otherwise rowsOfType would return rows that listedRows and typesPresent claim are not there. An exception would be too harsh for a simple question about page data, and an empty answer is accurate: no known kind has that number.

The other input worth settling is a page with no list at all. The field has no initial value, so it is null unless something fills it, and a caller that loops over it directly fails with a NullPointerException. The new methods treat it as a page without rows: listedRows, rowsOfType and typesPresent return empty lists and countOfType returns 0. A null element within the list is skipped for the same reason. The field itself keeps its null, so code that tests for it still sees the same thing.

The lists handed out are fresh ArrayLists, but the rows in them are the same objects as in the page. A caller can sort or trim its own list without disturbing merchandiseClueInfoList, while a change to a field of a row shows up in both. Copying rows would be wasteful and would break any comparison by identity, so I leave that sharing in place and state it in the comment on the field.

All of this speaks only for the rows the page object holds. DataBean extends LogicalResponseBasePage, so a product with many clues probably arrives over several requests, and countOfType is then the number on this page and not the total for the product. A screen that shows a number beside a kind has to bear that in mind, so the method comment says it plainly. Adding up pages is a matter for the code that loads them.

I avoid a get prefix on the new methods. The class carries its data in public fields, and a method without arguments called getListedRows could look like a property to a mapping library that works from getters. Names such as listedRows and typesPresent carry no such risk. LISTED_TYPES is static and private, so it is neither part of a row's data nor something another class can alter.

Existing behaviour has to stay put. getItemType still returns type unchanged, including for unlisted values, and the mixed list is neither filtered nor reordered, so a screen that shows the whole list gets what it gets now. I am deliberately not dropping unknown rows there, because that would change what is displayed without anyone asking for it. The comments on type and in getItemType only gain a pointer to the new check, and the opening comment mentions the new questions a page can answer.

Tests can be plain unit tests, setting merchandiseClueInfoList by hand. They should pin the mixed page above, including the order of the rows and of the kinds, and the empty answer for 9. They should check hasListedType at 0, 1, 5 and 6, the edges of the known values. A page with a null list should give empty lists and a count of 0. One more case should clear a returned list and confirm that the page still has all its rows.

@@ -1,7 +1,8 @@
 /*
  * Paged clue detail for one product: its header info and a mixed list of customer clue rows. Each
  * row has a type from 1 to 5 that picks its layout through getItemType, and only the fields of
- * that kind are filled.
+ * that kind are filled. DataBean can also give the rows of one kind, their number, and the kinds
+ * that occur on the page.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueDetailResult extends ResponseBaseResult<ClueDetailResult.DataBean> {
@@ -20,9 +22,66 @@
          */
         public ClueMerInfo clueMerInfo;
         /**
-         * Mixed rows of all five kinds in one list, told apart by type.
+         * Mixed rows of all five kinds in one list, told apart by type. The methods below only
+         * read it; the lists they return are new, but hold the same row objects.
          */
         public List<MerchandiseClueInfoListBean> merchandiseClueInfoList;
+
+        /**
+         * Rows whose type is one of the listed kinds, in the order of merchandiseClueInfoList.
+         * Rows of any other type are left out, as no ITEM_TYPE constant stands for them. Empty
+         * when the page has no list.
+         */
+        public List<MerchandiseClueInfoListBean> listedRows() {
+            List<MerchandiseClueInfoListBean> rows = new ArrayList<>();
+            if (merchandiseClueInfoList == null) {
+                return rows;
+            }
+            for (MerchandiseClueInfoListBean row : merchandiseClueInfoList) {
+                if (row != null && row.hasListedType()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows of one kind, in the order of merchandiseClueInfoList.
+         *
+         * @param type one of the ITEM_TYPE constants; any other value gives an empty list, even
+         *             if a row carries it
+         */
+        public List<MerchandiseClueInfoListBean> rowsOfType(int type) {
+            List<MerchandiseClueInfoListBean> rows = new ArrayList<>();
+            for (MerchandiseClueInfoListBean row : listedRows()) {
+                if (row.type == type) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows that rowsOfType gives for the kind. It counts this page only, not all
+         * clues of the product.
+         */
+        public int countOfType(int type) {
+            return rowsOfType(type).size();
+        }
+
+        /**
+         * Kinds with at least one row on this page, in the order of the ITEM_TYPE constants and
+         * not in the order of the rows.
+         */
+        public List<Integer> typesPresent() {
+            List<Integer> types = new ArrayList<>();
+            for (int type : MerchandiseClueInfoListBean.LISTED_TYPES) {
+                if (countOfType(type) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
 
         /**
          * Serializable so the product header can be handed to another screen.
@@ -89,6 +148,12 @@
             public final static int ITEM_TYPE_5 = 5;//客户近期未销售情况
 
             /**
+             * All kinds above, in the order typesPresent reports them. A new ITEM_TYPE constant
+             * has to be entered here too, or its rows count as unlisted.
+             */
+            private final static int[] LISTED_TYPES = {ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3, ITEM_TYPE_4, ITEM_TYPE_5};
+
+            /**
              * 客户id
              */
             public String custId;
@@ -104,7 +169,8 @@
             public String custType;
 
             /**
-             * 列表项类型，取值见 ITEM_TYPE_1 至 ITEM_TYPE_5
+             * 列表项类型，取值见 ITEM_TYPE_1 至 ITEM_TYPE_5；
+             * 其他取值不属于任何已知类型，可用 hasListedType 判断
              */
             public int type;
             /**
@@ -193,8 +259,20 @@
             @Override
             public int getItemType() {
                 // Returns type as is, so a value outside 1 to 5 gives a row kind the constants do
-                // not list.
+                // not list; hasListedType tells such a row apart.
                 return type;
+            }
+
+            /**
+             * Whether type is one of the ITEM_TYPE constants.
+             */
+            public boolean hasListedType() {
+                for (int listedType : LISTED_TYPES) {
+                    if (listedType == type) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
